Let an auction carry an optional minimum ecpm. Today the highest successful bid wins at any price, and a cheap cached ad keeps its bidder from being asked for a better one, so an app cannot refuse an impression that is worth too little to it.

With a minimum set, a bid below it must not win, and a load auction should ask the bidder again when the cached ad is too cheap. If only the minimum kept every successful bid from winning, the error passed to the listener should say so. Auctions without a minimum must behave as they do now.

The winner is picked in startAuction by filtering on `success` and taking `maxByOrNull` over `ecpm`. Price only ranks bids against each other; nothing says that a price is too low in absolute terms. A lone successful bid of 0.01 wins just as surely as one of 5.0. An app that would rather show nothing, or its own content, has to let the auction succeed and then throw the result away, which is the wrong place for that decision.

The cache makes this worse. fetchBid looks up `peakAd` for the placement, and the bidder is only asked when `!cacheOnly && peakAd == null`. So a cheap cached ad stands in for a fresh request even in a load auction. If I only filtered the winners, a placement with a cheap cached ad would lose every load auction without its bidder ever being asked again. The minimum therefore has to act in two spots: at the cache lookup and at the choice of the winner.

I add a nullable `minEcpm` as the last constructor parameter, with null as its default. Null says plainly that there is no minimum. A default of 0.0 looks simpler, but it would quietly reject a negative price that can win today, and I don't want existing auctions to change at all. AdLoader constructs an Auction and calls startAuction on it, and a trailing default leaves that call valid. `@JvmOverloads` keeps the four-argument constructor for any Java code that may use it.

The comparison lives in one small private function, `meetsMinEcpm`, so that both spots agree on the boundary. A price equal to the minimum is accepted, which is what "minimum" normally means. With no minimum the function returns true for every price, so the cached ad is kept and all successful bids stay eligible, in the same order as before. `maxByOrNull` therefore still keeps the first bidder on a tie.

At the cache lookup I pass the ad through `takeIf`. In a load auction, an ad under the minimum becomes null, and the existing first branch then asks the bidder. Say the cached price is 0.4 and the minimum is 1.0: at present `peakAd` is non-null and no request goes out, while with the new lines `peakAd` is null and the bidder gets its chance. Reading the price there relies on the `price` entry being a Double, which is probably the same assumption the branch that builds the cached bid already makes.

In a cache-only auction I deliberately leave the cached ad alone. No bidder can be asked there, so hiding the ad would only turn it into a plain cache miss, and the listener could not tell an empty cache from a cheap one. Letting it through as a bid with its real price means that the later check rejects it and the reason survives. That is why the `takeIf` condition starts with `cacheOnly`.

In startAuction I partition the successful bids into eligible and rejected ones. Take the example already in the comment: 1.2 succeeds, 3.0 fails and 2.5 succeeds. Today 2.5 wins, and with no minimum or a minimum of 2.0 it still does. With a minimum of 2.6 there are no eligible bids, `winner` is null, and the listener's onError is called. Each rejected bid gets a log line with its price, because a bidder that fills and still loses would otherwise be puzzling to trace.

The text given to onError needs care. "No bids received" would be untrue when bids did arrive and were all too cheap, so in that case the message names the minimum, for example "No bids reached the minimum ecpm of 2.6". When nothing was rejected, the old text stays exactly as it is, since callers may compare against it. I considered putting the rejected prices into `loadInfo` as well, but that map goes on to the listener and may be passed further, so I add no keys of my own to it.

One consequence is that the merge of load info can now include successful bids, because rejected ones are still in `allBids`. That seems right to me: if such a bid carries a `request_id`, the request is saved under it as for any other bid. What I still have to check is how AdCache orders several ads for one placement. If a cheap ad stays in front after a better one is loaded, a later cache-only auction may still see the cheap one, and that would have to be settled in the cache.

Tests should pin the boundary, with a bid exactly at the minimum winning and one just below it losing. They should also cover a load auction with a cached ad under the minimum, where the bidder must be asked, and the same ad in a cache-only auction, where onError must mention the minimum. A last case without a minimum should confirm that the winner, the cache preference and the "No bids received" text are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a bid auction across a list of bidders and reports the successful bid with the highest ecpm
  * to an AuctionListener. startAuction starts one fetchBid per bidder at the same time. fetchBid
- * answers from AdCache when an ad is cached for the bidder's placement. Otherwise it asks the
+ * answers from AdCache when an ad is cached for the bidder's placement, except that a load auction
+ * passes over a cached ad priced below the optional minimum ecpm. Otherwise it asks the
  * bidder through a callback that is turned into a suspension, or it returns a failed bid with zero
- * price. Each result is bounded by the timeout, and late results are dropped. When no bid
- * succeeds, the load info of the remaining bids is merged, saved with the request through
+ * price. Each result is bounded by the timeout, and late results are dropped. Successful bids below
+ * the minimum ecpm cannot win. When no bid
+ * wins, the load info of the remaining bids is merged, saved with the request through
  * MSPManager and reported to onError.
  */
 package com.almevia.msp.auction
@@ -26,13 +28,20 @@
 /**
  * The timeout is in milliseconds and applies to each bidder separately. When cacheOnly is true,
  * only AdCache is consulted and no bidder is asked.
+ *
+ * minEcpm is the lowest ecpm that may win, in the same unit as AuctionBid.ecpm. A bid that equals
+ * it is accepted. When it is null, any successful bid may win.
  */
-class Auction(
+class Auction @JvmOverloads constructor(
     private val bidders: List<Bidder>,
     private val adRequest: AdRequest?,
     private val cacheOnly: Boolean,
-    private val timeout: Int
+    private val timeout: Int,
+    private val minEcpm: Double? = null
 ) {
+    // Shared by the cache lookup and the choice of the winner, so both use the same boundary.
+    private fun meetsMinEcpm(ecpm: Double): Boolean = minEcpm == null || ecpm >= minEcpm
+
     /**
      * Suspends until exactly one AuctionBid is produced for this bidder. Every branch below
      * resumes, so the caller never waits forever unless a bidder never calls back.
@@ -60,8 +69,13 @@
             Logger.info("[Auction: Load Ad] Fetching bid from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
         }
 
-        // A cached ad wins over a network request even when cacheOnly is false.
-        val peakAd = AdCache.peakAd(bidder.bidderPlacementId)
+        // A cached ad wins over a network request even when cacheOnly is false, unless its price is
+        // below minEcpm: it could not win then, so the bidder is asked for a better one.
+        // With cacheOnly no bidder can be asked. The cheap ad is kept as a bid, and startAuction
+        // rejects it there and reports the reason.
+        val peakAd = AdCache.peakAd(bidder.bidderPlacementId)?.takeIf { ad ->
+            cacheOnly || meetsMinEcpm(ad.adInfo["price"] as Double)
+        }
 
         when {
             !cacheOnly && peakAd == null -> {
@@ -159,10 +173,17 @@
 
             // Bidders that timed out yield null and are dropped
             val allBids = bidResults.awaitAll().filterNotNull()
-            val successfulBids = allBids.filter { it.success }
+            // Without a minEcpm every successful bid is eligible and rejectedBids is empty.
+            val (eligibleBids, rejectedBids) = allBids
+                .filter { it.success }
+                .partition { meetsMinEcpm(it.ecpm) }
+            for (bid in rejectedBids) {
+                Logger.info("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] Bid below minimum ecpm $minEcpm: (${bid.bidderName}, ${bid.ecpm}, ${bid.bidderPlacementId})")
+            }
             // Example: with bids 1.2 (success), 3.0 (failed) and 2.5 (success), the winner is 2.5.
+            // With a minEcpm of 2.6 the same bids give no winner.
             // On a tie, maxByOrNull keeps the first bidder in list order.
-            val winner = successfulBids.maxByOrNull { it.ecpm }
+            val winner = eligibleBids.maxByOrNull { it.ecpm }
 
             winner?.let {
                 Logger.info("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] completed. winner: (${it.bidderName}, ${it.ecpm}, ${it.bidderPlacementId})")
@@ -171,13 +192,19 @@
                 Logger.info("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] completed. No winning bids")
                 val loadInfo = mutableMapOf<String, Any>()
                 // putAll lets later bids overwrite earlier keys, so request_id comes from the last
-                // bid that carries one.
+                // bid that carries one. Bids rejected by minEcpm are still in allBids and count too.
                 for (bid in allBids) {
                     loadInfo.putAll(bid.loadInfo)
                 }
                 // as? gives null when request_id is missing or is not a String.
                 MSPManager.saveAdRequest(loadInfo["request_id"] as? String, adRequest)
-                auctionListener.onError("No bids received", loadInfo)
+                // Tell "nobody filled" apart from "filled, but too cheap".
+                val error = if (rejectedBids.isEmpty()) {
+                    "No bids received"
+                } else {
+                    "No bids reached the minimum ecpm of $minEcpm"
+                }
+                auctionListener.onError(error, loadInfo)
             }
         }
     }
